Whether a row of the offline data list can be swiped open is decided row by row, by the wrapped adapter alone. A screen that needs swiping off for a while, across the whole list, has no way to say so to the swipe wrapper. Please let callers switch the swipe menu off and on for all item rows at once. Rows already on screen should follow without their content being bound again. While it is off, asking whether a row's menu shows should answer no. It starts on, so existing screens behave as they do now.

The wrapper has one source of truth for swiping: getSwipeMenuShow returns mOfflineDataAdapter.getShowDelete(position) and nothing else. The class comment says the same, that an item row can swipe only when the inner adapter says its delete menu should show. That is a good per-row rule, but it leaves no place for a decision about the list as a whole. A screen that wants swiping off for a time would have to make getShowDelete lie for every row, which mixes a temporary screen state into the adapter's view of its data.

I put the switch in the wrapper, since swiping is the wrapper's concern and the inner adapter should not need to know about it. A boolean that starts as true is combined with getShowDelete inside getSwipeMenuShow. Folding it in there, rather than testing it separately during binding, means the public method and the rows cannot disagree. It can only take away swiping: with the switch on, a row whose getShowDelete is false still answers false.

Changing the boolean does nothing for rows already bound, so the setter has to ask for a rebind. The blunt choice is notifyDataSetChanged, but that binds every visible row in full just to flip a touch setting, and probably makes the list flicker. Instead I notify the range of item rows with a payload of its own. The range starts at getHeaderItemCount() and runs for mOfflineDataAdapter.getItemCount() rows, so headers and footers are left out. If the value passed in is the one already held, the setter returns without notifying anything.

That payload needs care at the end of onBindViewHolder, where the call goes to mAdapter with position - getHeaderItemCount() and the payload list exactly as received. The inner adapter knows nothing of my marker, and could take any non-empty list as a sign of some partial update it understands. So the marker must never reach it. I take it out first, and if nothing else was in the list, the bind ends there, because the swipe state is the only thing that was asked for.

The distinction that matters is between a list that arrives empty and one that becomes empty. An empty list is how RecyclerView asks for a full bind, so it must still be delegated. Only a list that held something and has nothing left may stop early. RecyclerView can also merge requests made before the next layout, so the marker may turn up twice, or next to a payload meant for the inner adapter. I therefore filter every occurrence instead of looking at the first element. When the marker is absent, the very same list object is passed on, so ordinary binds are delegated as they are today.

Take two header rows and five items, with getShowDelete(3) true. Today getSwipeMenuShow(3) returns true and nothing on the wrapper can alter that. With the switch off it returns false, and the setter notifies five rows starting at wrapper position 2. A bind at wrapper position 5 with only the marker then stops before the inner adapter. If the list is the integer 0 followed by the marker, the inner adapter gets position 3 and a list holding just 0. An empty list still goes through as an empty list.

MyRecyclerView builds the wrapper from a context and an adapter, and that constructor stays as it is, so it gets a list with swiping allowed. The setter carries the usual limit of RecyclerView notifications: it belongs on the main thread and not inside a layout pass. One thing still has to be checked on a device, namely whether a menu that is already open closes when swiping is turned off for its row.

A test should pin down that getSwipeMenuShow follows getShowDelete by default, is false for every row while the switch is off, and follows it again afterwards. It should also bind with an empty list, with the marker alone, with the marker twice, and with the marker beside another payload, checking what the inner adapter receives each time. Finally, setting the same value twice should produce a single range notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps the portrait offline-data manage adapter in a swipe-menu adapter and shifts positions past
  * header rows. The constructor registers a refresh listener, so the inner adapter's refresh
- * requests redraw through the wrapper. On bind, each item row can swipe only when the inner
- * adapter says its delete menu should show, and binding is then delegated with the inner position.
+ * requests redraw through the wrapper. On bind, each item row can swipe only when swiping is
+ * enabled for the whole list and the inner adapter says its delete menu should show. Binding is
+ * then delegated with the inner position, unless only the swipe state had to be refreshed.
  */
 package com.fenmerex.navi.util.customadapter;
 
@@ -15,11 +16,17 @@
 import com.fenmerex.navi.util.customrecyclerview.SwipeMenuLayout;
 import com.fenmerex.navi.util.customrecyclerview.SwipeMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDataAdapterWrapper extends SwipeAdapterWrapper {
 
+    // Marks a bind that only has to refresh the swipe state; never handed to the inner adapter.
+    private static final Object SWIPE_STATE_PAYLOAD = new Object();
+
     public OfflineDataManageAdapterPortrait mOfflineDataAdapter;
+
+    private boolean mSwipeMenuEnabled = true;
 
     public OfflineDataAdapterWrapper(Context cxt, RecyclerView.Adapter adapter) {
         super(cxt, adapter);
@@ -43,10 +50,37 @@
 
 
     /**
-     * Takes a position in the inner adapter, without headers.
+     * Takes a position in the inner adapter, without headers. Always false while swiping is
+     * disabled for the whole list.
      */
     public boolean getSwipeMenuShow(int position) {
-        return mOfflineDataAdapter.getShowDelete(position);
+        return mSwipeMenuEnabled && mOfflineDataAdapter.getShowDelete(position);
+    }
+
+    /**
+     * Allows or forbids swiping for all item rows. While allowed, the inner adapter still decides
+     * for each row. Rows on screen are updated without binding their content again.
+     */
+    public void setSwipeMenuEnabled(boolean enabled) {
+        if (mSwipeMenuEnabled == enabled) {
+            return;
+        }
+        mSwipeMenuEnabled = enabled;
+        notifyItemRangeChanged(getHeaderItemCount(), mOfflineDataAdapter.getItemCount(),
+                SWIPE_STATE_PAYLOAD);
+    }
+
+    private static List<Object> withoutSwipeStatePayload(List<Object> payloads) {
+        if (!payloads.contains(SWIPE_STATE_PAYLOAD)) {
+            return payloads;
+        }
+        List<Object> others = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload != SWIPE_STATE_PAYLOAD) {
+                others.add(payload);
+            }
+        }
+        return others;
     }
 
 
@@ -77,8 +111,13 @@
                     }
                 }
             }
+            List<Object> innerPayloads = withoutSwipeStatePayload(payloads);
+            // An empty incoming list means a full bind, so only a list emptied here stops early.
+            if (innerPayloads.isEmpty() && !payloads.isEmpty()) {
+                return;
+            }
             //mAdapter 是被包装的原始对象, 所以此处应该使用去掉头部后的真实位置
-            mAdapter.onBindViewHolder(vh, position - getHeaderItemCount(), payloads);
+            mAdapter.onBindViewHolder(vh, position - getHeaderItemCount(), innerPayloads);
         }
     }
 }
